SettingHostFragment hides everything that goes wrong while it opens and switches its pages. If the requested starting page cannot be read or cannot be opened, or a screen-name event cannot be sent, the user just sees some page and logcat says nothing. A pager position without a tab title or screen name is equally silent. Please make these cases diagnosable from logcat, with the reason and the exception where there is one, and leave a low-level trace of which page was opened or selected. What the user sees and which analytics events are sent must stay the same.

The fragment has two places where an exception disappears. onPageSelected wraps the sendScreenName calls in runCatching and drops the Result, and doInitialized does the same around vpSetting.setCurrentItem(defaultPage.page, false). Both are sensible protections, because neither an analytics call nor a starting position is worth a crash. The trouble is that the Throwable is thrown away with the Result, so a missing event or a wrong starting page leaves nothing to investigate.

Three other cases are silent without any exception. The defaultPage property ends in an elvis fallback to ToPage.NotificationSetting, so an unreadable argument looks exactly like a real request for that page. The when in onPageSelected has no branch for positions other than 0 and 1. The tab title lambda has an else branch, but it only returns an empty string, which shows up as a blank tab.

The fallback matters most, because callers do depend on the starting page. Deep links and the resume screen ask for MemberSetting through newInstance, while the grid menu asks for NotificationSetting. If the argument is ever lost on the first route, the user lands on notification settings and the code cannot tell that apart from the second route. A warning at the moment of the fallback separates them.

I keep both runCatching calls and attach handlers to their results. Removing them would turn a lost analytics event into a crash, which is a different behaviour and not what is wanted. Reporting the problems through FirebaseAnalyticsManager would also be wrong, since it would change the events that the app sends. android.util.Log is part of the platform and needs only an import. Whether the project has its own logging wrapper still has to be checked; if it has, only the Log calls need to be swapped.

For the fallback, I hang the log call on the right-hand side of the elvis operator with also. That side is evaluated only when the left side is null, so a successful read logs nothing there. Because defaultPage is lazy, the warning appears at most once per fragment instance, even if the view is created again. The helper then distinguishes three reasons: arguments is null, the key is missing, or the key is present but its value is null or not a ToPage.

Take a fragment created without any arguments. Under the present lines, defaultPage becomes NotificationSetting and nothing is written. Under the new lines it still becomes NotificationSetting, and logcat shows "defaultPage falls back to NotificationSetting: arguments is null" under the SettingHostFragment tag. If the Bundle exists but lacks the key, the reason reads "arg_default_page is missing" instead, which points at whoever built the Bundle.

In onPageSelected, I want one debug line for each selection and a warning only when something is off. Suppose position 1 arrives while the fragment is detached. Today requireActivity throws, runCatching absorbs the exception, and no trace remains. With the handler, the warning names position 1 and MemberSetting, prints isAdded=false and the lifecycle state, and carries the stack trace. If isAdded is true instead, the fault more likely lies in the string lookup or in the analytics call itself.

Position 2 is the other example. At present the when matches nothing and the method returns quietly. Afterwards there is a debug line with position=2 and the label unknown, followed by a warning that no screen name exists for it. Still no event is sent. This would happen if someone extended the adapter with a third page and forgot this callback, and the warning in the tab title lambda catches the same oversight from the other side.

The starting page needs a check on success as well as on failure. ViewPager2 limits a requested item to the range its adapter offers, so setCurrentItem can return normally and still leave the pager on another page. I therefore compare vpSetting.currentItem with defaultPage.page after the call. When they match, a debug line records the page and scrollResumeManager; for MemberSetting that is position 1. When they differ, a warning shows both positions.

The failure handler for the starting page has one trap. defaultPage is first read inside that runCatching block, so reading the argument may itself be what throws, for example when the Bundle cannot be unpacked. A lazy property whose initializer throws runs the initializer again on the next read. If the handler put defaultPage in its message, the second exception would escape, and a failure that is absorbed today would become a crash. The message therefore reports only the pager's position and scrollResumeManager, which the adapter construction has already read.

The success handler can safely read defaultPage, because the call it follows has already initialized the property. The other handler reads isAdded and lifecycle.currentState, and neither of them requires an attached activity. That is the rule I hold all of these handlers to: a diagnostic must not introduce a new way to fail in code that deliberately tolerates failure.

I use warnings for the abnormal cases and debug for the normal trace, so a filter on warnings stays quiet during ordinary use. The messages contain positions, enum names, a boolean flag, argument key names and the lifecycle state, so they hold no member data. The tag is the class name, and it lives in the companion object beside the argument keys. The comments that say failures are swallowed or ignored also have to change, because they would no longer be accurate.

The trace has a limit. The starting-page message describes the pager at the end of doInitialized. When Android recreates the view, ViewPager2 probably restores its saved position after that point, so a later page may differ from the logged one. I accept this, because the line answers what the setup did, and the line in onPageSelected is the place to follow later selections.

A test should cover the three fallback reasons and confirm that each one still yields NotificationSetting. It should also pin down that a throwing analytics call leaves onPageSelected returning normally with one warning, that position 2 sends no event, and that a failure while reading the argument does not escape doInitialized. An instrumented test or a Robolectric test with its log shadow suits this. Plain JVM tests need stubbed android.util.Log methods, because the default Android stubs throw when they are called.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,7 +79,7 @@
                 @Suppress("DEPRECATION")
                 it.getParcelable<Parcelable>(ARG_DEFAULT_PAGE) as? ToPage
             }
-        } ?: ToPage.NotificationSetting
+        } ?: ToPage.NotificationSetting.also { logDefaultPageFallback() }
     }
 
     /**
@@ -97,14 +98,17 @@
     private val pageChangeListener by lazy {
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // runCatching swallows failures such as requireActivity throwing when the fragment
-                // is detached. Positions other than 0 and 1 send no event.
+                Log.d(LOG_TAG, "onPageSelected: position=$position (${pageLabel(position)})")
+                // runCatching keeps failures such as requireActivity throwing when the fragment is
+                // detached away from the pager, and onFailure logs them. Positions other than 0
+                // and 1 send no event and only leave a warning.
                 runCatching {
                     when (position) {
                         0 -> FirebaseAnalyticsManager.sendScreenName(requireActivity(), getString(R.string.event_notice))
                         1 -> FirebaseAnalyticsManager.sendScreenName(requireActivity(), getString(R.string.event_member_set))
+                        else -> Log.w(LOG_TAG, "onPageSelected: no screen name for position $position")
                     }
-                }
+                }.onFailure { logScreenNameFailure(position, it) }
             }
         }
     }
@@ -159,8 +163,8 @@
 
     private fun doInitialized() {
         // The adapter must be set before TabLayoutMediator.attach(), which needs an adapter.
-        // setCurrentItem runs last, with no smooth scroll, and any failure is ignored. For
-        // example, MemberSetting opens at position 1.
+        // setCurrentItem runs last, with no smooth scroll. A failure is logged and does not stop
+        // the setup. For example, MemberSetting opens at position 1.
         with(binding) {
             // Step 1: 建立雙頁 ViewPager adapter，透傳會員管理頁的滑動復用旗標
             vpSetting.adapter = SettingHostAdapter(this@SettingHostFragment, scrollResumeManager)
@@ -172,12 +176,17 @@
                 tab.text = when (position) {
                     0 -> getTranslatedText(core_lib.R.string.setting_notificationSettings)
                     1 -> getTranslatedText(core_lib.R.string.setting_memberManagement)
-                    else -> ""
+                    else -> {
+                        Log.w(LOG_TAG, "TabLayoutMediator: no tab title for position $position")
+                        ""
+                    }
                 }
             }.attach()
 
             // Step 4: 套用外部指定的初始頁，例如從其他入口直接跳到會員管理頁
             runCatching { vpSetting.setCurrentItem(defaultPage.page, false) }
+                .onSuccess { logInitialPage(vpSetting.currentItem) }
+                .onFailure { logInitialPageFailure(vpSetting.currentItem, it) }
         }
     }
 
@@ -186,7 +195,80 @@
         binding.navTopBar.setLeadingIconClick { gotoBack() }
     }
 
+    /**
+     * Logs why defaultPage uses the NotificationSetting fallback. newInstance always stores
+     * ARG_DEFAULT_PAGE, so a warning here means that the fragment was created another way or that
+     * the stored value could not be read as a ToPage.
+     */
+    private fun logDefaultPageFallback() {
+        val args = arguments
+        val reason = when {
+            args == null -> "arguments is null"
+            !args.containsKey(ARG_DEFAULT_PAGE) -> "$ARG_DEFAULT_PAGE is missing"
+            else -> "$ARG_DEFAULT_PAGE is null or not a ToPage"
+        }
+        Log.w(LOG_TAG, "defaultPage falls back to ${ToPage.NotificationSetting}: $reason")
+    }
+
+    /**
+     * Logs a screen-name event that could not be sent. isAdded and the lifecycle state tell a
+     * detached fragment apart from a failure inside the analytics call.
+     */
+    private fun logScreenNameFailure(position: Int, error: Throwable) {
+        Log.w(
+            LOG_TAG,
+            "onPageSelected: screen name not sent for position $position (${pageLabel(position)}), " +
+                "isAdded=$isAdded, lifecycle=${lifecycle.currentState}",
+            error
+        )
+    }
+
+    /**
+     * Logs the page that the pager shows after setCurrentItem. ViewPager2 limits the requested
+     * item to the range of its adapter without throwing, so a mismatch is logged as a warning.
+     */
+    private fun logInitialPage(currentItem: Int) {
+        if (currentItem == defaultPage.page) {
+            Log.d(
+                LOG_TAG,
+                "doInitialized: opened $defaultPage at position $currentItem, " +
+                    "scrollResumeManager=$scrollResumeManager"
+            )
+        } else {
+            Log.w(
+                LOG_TAG,
+                "doInitialized: requested $defaultPage at position ${defaultPage.page}, " +
+                    "but the pager is at position $currentItem"
+            )
+        }
+    }
+
+    /**
+     * Logs a failure to open the initial page. The message leaves defaultPage out on purpose:
+     * reading that property may be what failed, and reading it again here would throw outside
+     * runCatching.
+     */
+    private fun logInitialPageFailure(currentItem: Int, error: Throwable) {
+        Log.w(
+            LOG_TAG,
+            "doInitialized: initial page not opened, the pager is at position $currentItem, " +
+                "scrollResumeManager=$scrollResumeManager",
+            error
+        )
+    }
+
+    /**
+     * Returns the ToPage name for a pager position, or "unknown" if no ToPage uses it.
+     */
+    private fun pageLabel(position: Int): String =
+        ToPage.values().firstOrNull { it.page == position }?.name ?: "unknown"
+
     companion object {
+        /**
+         * Logcat tag for all diagnostics of this fragment.
+         */
+        private const val LOG_TAG = "SettingHostFragment"
+
         /**
          * These keys must match the ones the defaultPage and scrollResumeManager properties read.
          */
